Tests in PhoneTest can act on leftovers. The category, "oak street" and "140 oak" cases wait only for a row count or a non-empty list. Saved places already on screen can satisfy that wait before any result arrives, and the test then reads or taps the wrong row. Separately, the route and map style settings are put back only by the last line of the menu test, so a failure earlier in that test leaks them into later ones. Each case should wait for its own results, and a trip, mute or changed setting should be undone even when a test fails.

Two weaknesses in this class have the same effect: a test can be decided by something other than what it does itself. The first is in the waits for result rows, and the second is in the clean-up of NavCore. NavCore's state carries over from one test to the next, so both matter more than they would with fresh objects per test.

I start with the waits. After typing "oak street", the test waits until the list is not empty and then taps row 0. The home test does the same with "140 oak". That condition says nothing about which query the rows belong to. If a saved place is already listed when the text changes, the condition can be true on the first check, before the search has answered.

Suppose the list holds one row named "Pool" when "oak street" is typed. Under the present predicate, `it.isNotEmpty()` is true for that row, so `tapRow(0)` picks Pool, and the later check that the preview title is "Oak Street" fails. With a predicate that compares the first row's name with "Oak Street", the same row gives false. The looper keeps running until the real result is first, and only then does the tap happen.

The category test has the same fault in a different form. It waits for `rows().size == 3`, which three saved places satisfy as well as three stations do. The assertion after it would then compare saved names with station names and fail, although the category itself works. I keep the count, because the test expects exactly three rows, and I also require that the known saved place is no longer listed. Three rows that include Pool now give false, while three rows without it give true.

A stricter wait is only worth something if the list really has old rows in it. I therefore want these three tests to start with a saved place on screen instead of depending on test order for one. A small helper saves Pool, launches the activity and asserts that a row with that name is present. In the two typed cases this puts the old condition in exactly the situation where it is too weak. In the category case a single favourite does not make three rows by itself, but it gives the wait a marker for the saved list.

The favourite has to be chosen with some care, because it may outlive the test that adds it. Its name and detail, "Pool" and "Pine Road", share no word with "oak street" or "140 oak", so a search that also looks through saved places should not return it. I place it at latitude 49.35, well to the north of the off-route point at 49.265 that the navigation test uses. If the saved list is ordered by distance, it should then not push a nearer favourite from the top.

One case remains that the name comparison does not separate. If a saved place is itself called "Oak Street", it satisfies the new predicate before the search answers. Tapping it probably still previews Oak Street, so the test would not go wrong, but it would prove less about the search. Emptying the list first with a query that matches nothing would close that gap. However, it would add a second search to every case, and I do not think the gain justifies that.

The second weakness is clean-up. The menu test ends by setting `avoidHighways` to false and `mapStyle` to `STANDARD`. When any assertion above that line throws, the line never runs. `install()` does not make up for it, because apart from the fixtures it only stops a trip and sets the day theme. A later run of the same steps would then start with `avoidHighways` already true, so clicking the switch would probably turn it off, and the check that highways are avoided would fail for a reason unrelated to the code under test.

JUnit runs an `@After` method whether the test passes or fails, so that is where the clean-up belongs. I considered only extending `install()`, which would protect the tests of this class. It would not protect tests elsewhere: PhoneStartTest builds its own PhoneTest and calls `launch()` on it, and JUnit does not run `install()` for an instance made that way. Resetting afterwards covers that case, and resetting beforehand still covers state left by other classes. Both therefore go through one private function, `putBack()`, which holds the trip, the theme, the route option and the map style.

Muting needs separate treatment. A navigation test that fails between its two taps on the mute button leaves the voice muted. The button is the way this class already changes that state, so `restore()` taps it when `NavCore.voice.muted` is true, and does so before the trip is stopped. It must also cope with a test that fails before `launch()`, when `a` has not been set, so it checks `::a.isInitialized` first. `launch()` keeps its name, visibility and result.

The clean-up needs a test of its own, since otherwise it would only matter on the day something else breaks. The test starts a trip, mutes the voice and turns on `avoidHighways`. It confirms that the mode is NAVIGATING and the voice is muted, and then calls `restore()`. Afterwards the mode must be IDLE, the voice must be audible, `avoidHighways` must be false, the theme must be DAY and the map style must be STANDARD. JUnit then calls `restore()` a second time, which is harmless because nothing is left to stop or unmute.

No existing assertion is dropped or relaxed. The station names, the preview title, the hint text and the menu checks stay as they are, and the waits before them only become harder to satisfy. The line at the end of the menu test goes away because `restore()` sets the same two values. The header comment has to change too, since it says that only the day theme is set before each test. Favourites themselves are still not removed between tests, and I leave that alone because the waits no longer depend on it.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric the way a person would. The helpers read view text, tap
  * views, type into the search box, wait for the result rows and work the latest AlertDialog.
  * NavCore's state carries over from one test to the next, so install() puts back the routing and
- * search fixtures, ends any trip and sets the day theme before each test. The tests then cover
+ * search fixtures, ends any trip and resets the settings before each test, and restore() undoes the
+ * trip, the mute and the settings after it, whether it passed or failed. The tests then cover
  * search, categories, preview and Go, home, the navigation banner and the menu. launch, a, map and
  * gps are left public because PhoneStartTest calls them on an instance it builds itself.
  */
@@ -34,6 +35,7 @@
 import java.io.File
 import java.time.Duration
 import java.nio.file.Files
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -63,10 +65,38 @@
     fun install() {
         Fixtures.installRouting()
         Fixtures.installSearch()
+        putBack()
+    }
+
+    /**
+     * JUnit runs this after a failed test too, so a test that stops halfway leaves no trip, mute or
+     * changed setting to the next one, in this class or another.
+     */
+    @After
+    fun restore() {
+        // A test can fail before launch(), and then there is no button to tap.
+        if (::a.isInitialized && NavCore.voice.muted) tap(R.id.muteBtn)
+        putBack()
+    }
+
+    private fun putBack() {
         // A trip left running by an earlier test would change what the screen shows, so it is
         // stopped first.
         if (NavCore.mode != NavCore.Mode.IDLE) NavCore.stop()
         NavCore.settings.theme = Settings.Theme.DAY
+        NavCore.settings.avoidHighways = false
+        NavCore.settings.mapStyle = OfflineMaps.MapStyle.STANDARD
+    }
+
+    /**
+     * Launches with the favourite "Pool" already listed, so a wait that old rows can satisfy shows
+     * up as a failure. Pool lies far from the route and matches none of the searches here.
+     */
+    private fun launchBesideASavedPlace() {
+        val far = com.nortalix.orbitgps.nav.Pt(49.35, -123.14)
+        NavCore.saved.addFavourite(SavedPlaces.Saved("Pool", "Pine Road", far))
+        launch()
+        assertTrue(rows().any { it[0] == "Pool" })
     }
 
     /**
@@ -135,18 +165,20 @@
     @Test
     fun aCategoryListsPlacesAroundTheFix() {
         NavCore.fixForTest(fix(M1))
-        launch()
+        launchBesideASavedPlace()
         // The same three stations in the same order come back for the Gas category in SearchTest.
         a.requireViewById<GridView>(R.id.categoryGrid).performItemClick(null, 0, 0)
-        Fixtures.idleUntil { rows().size == 3 }
+        // Three saved places would also make three rows, so the saved list must be gone as well.
+        Fixtures.idleUntil { rows().size == 3 && rows().none { it[0] == "Pool" } }
         assertEquals(listOf("Esso", "Shell", "Chevron"), rows().map { it[0] })
     }
 
     @Test
     fun pickingPreviewsThenGoSaveOrAddAStopWhileNavigating() {
         NavCore.fixForTest(fix(M1))
-        launch()
-        type("oak street") { it.isNotEmpty() }
+        launchBesideASavedPlace()
+        // The saved place already fills the list, so the wait is on the result's own name.
+        type("oak street") { it.firstOrNull()?.first() == "Oak Street" }
         tapRow(0)
         Fixtures.idleUntil { NavCore.previewRoute != null }
         assertTrue(shown(R.id.previewCard))
@@ -172,10 +204,11 @@
         // Home is cleared first, so the home button asks for a place instead of previewing.
         NavCore.saved.clear(SavedPlaces.Slot.HOME)
         NavCore.fixForTest(fix(M1))
-        launch()
+        launchBesideASavedPlace()
         tap(R.id.homeBtn)
         assertEquals("Find a place to save as home", a.requireViewById<EditText>(R.id.searchInput).hint)
-        type("140 oak") { it.isNotEmpty() }
+        // Tapping a row too early would save the favourite as home instead of the address.
+        type("140 oak") { it.firstOrNull()?.first() == "140 Oak Street" }
         tapRow(0)
         assertEquals("Home saved", toast())
         // Saving home from the pick leaves the mode IDLE; only the second tap on home starts a
@@ -268,7 +301,23 @@
         assertEquals("Topo needs the terrain file; showing Standard.", toast())
         d.requireViewById<View>(R.id.btnVoiceCheck).performClick()
         assertEquals("in 500 metres turn right then turn left", Fixtures.spoken().last())
-        // Settings persist between tests, so the values this test changed are put back.
-        NavCore.settings.avoidHighways = false; NavCore.settings.mapStyle = OfflineMaps.MapStyle.STANDARD
+    }
+
+    @Test
+    fun restoreUndoesATestThatStopsHalfway() {
+        launch()
+        Fixtures.preview(M1, OAK_END, "Oak Street")
+        tap(R.id.goBtn)
+        tap(R.id.muteBtn)
+        NavCore.settings.avoidHighways = true
+        // This is what a test leaves when an assertion fails in the middle of a trip.
+        assertEquals(NavCore.Mode.NAVIGATING, NavCore.mode)
+        assertTrue(NavCore.voice.muted)
+        restore()
+        assertEquals(NavCore.Mode.IDLE, NavCore.mode)
+        assertFalse(NavCore.voice.muted)
+        assertFalse(NavCore.settings.avoidHighways)
+        assertEquals(Settings.Theme.DAY, NavCore.settings.theme)
+        assertEquals(OfflineMaps.MapStyle.STANDARD, NavCore.settings.mapStyle)
     }
 }
